The game has no way to learn that the player pressed the return key. Tapping the soft keyboard's action button (Done, Go, Send and so on), or pressing Enter on a hardware keyboard, probably just puts a line break into the text, even in single-line fields. So a chat box or name entry cannot submit, and its text gets a stray newline. The game should be able to register for the return key and hear it on the game thread, along with the action that was pressed. Single-line fields should keep their text unchanged when this happens. Multi-line keyboard types should still get line breaks.

Today the view's input connection handles three kinds of input. Committed text goes through `commitText`, deletion goes through `deleteSurroundingText`, and key events reach `sendKeyEvent`, both from the IME and from the key events the activity forwards through `getInputConnection().sendKeyEvent(event)` while the keyboard shows. `sendKeyEvent` ignores everything but `ACTION_DOWN`, treats `KEYCODE_DEL` as a one-character delete, and commits any other key that has a unicode character as that character.

Nothing in the connection overrides `performEditorAction`. When the soft keyboard's action button is tapped, the platform's base connection handles it, and by default it sends a down/up pair of `KEYCODE_ENTER` events through `sendKeyEvent`. The Enter key has a unicode character in the usual key maps, a line feed, so the current `sendKeyEvent` commits "\n". The view also stores `mReturnKeyType` and advertises it in `onCreateInputConnection`, so the keyboard shows a Done or Go button. Pressing that button does not end the input. It edits the text, and the game is never told.

A concrete case: the default keyboard type is `TYPE_CLASS_TEXT` (with no multi-line flag) and the default return key type is `IME_ACTION_DONE`. The text is "abc" with the cursor at 3, and the player taps Done. Under the present lines the text probably becomes "abc\n" and `getCachedCursorPosition()` returns 4. Under the new lines the text stays "abc", the cached cursor stays 3, and a registered listener receives `onReturnKey(IME_ACTION_DONE)` on the game thread. The same holds for Enter on a hardware keyboard forwarded by the activity.

I want a small listener interface nested in the view, with one method that takes the editor action, plus a setter for it. The game registers through the setter, and passing null stops delivery. The listener field is volatile, like the other keyboard state, because the setter may be called from any thread while the input connection reads the field on the UI thread.

Delivery goes through `queueEvent`. The class comment already promises that queued work runs in order on the game thread, and the game's logic lives there. Calling the listener on the UI thread would push every user into writing their own hop back to the game thread. Queueing it also keeps the return key ordered with the other events the activity queues. Work queued before `initialize` still runs once the thread starts, so a return key pressed early is not lost. I capture the listener in a local before queueing, so a listener cleared afterwards still sees the press it was registered for. The alternative is to read the field inside the runnable, which would silently drop a press that happened while it was set.

The deciding question is when the return key counts as "submit" and when it counts as a line break. The keyboard type is the natural switch. A caller that passes a type with `EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE` asks for multi-line text and should keep getting newlines, exactly as today. Any other type is single-line, and there the return key goes to the listener instead of into the text. That keeps existing multi-line users unchanged and needs no new option, because `setKeyboardType` already carries the information. `EditorInfo` implements the input-type constants, so the flag is reachable without a new import, in the same way the file already uses `EditorInfo.TYPE_CLASS_TEXT`.

The return key can arrive along three paths, and all three need the rule. `performEditorAction` is how the action button arrives, and I override it. In single-line mode it dispatches the action code and returns true. `IME_ACTION_UNSPECIFIED` is mapped to the configured `mReturnKeyType`, so the listener always gets a meaningful action. In multi-line mode it defers to the base class, which sends Enter key events that then come back as a newline, so that path stays as it is today.

The second path is a key event with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. This check has to come before the unicode branch, or the line feed would be committed first. In multi-line mode it commits "\n" explicitly, the same result the unicode branch gives now. In single-line mode it dispatches `mReturnKeyType` and consumes the event. Up events are still swallowed earlier by the existing `ACTION_DOWN` check, so one press produces one notification. For a held key I only dispatch when `getRepeatCount()` is 0. Otherwise holding Enter would submit over and over, and the repeats are simply consumed.

The third path is an IME that commits the text "\n" instead of sending a key event or an editor action; some keyboards do this. In single-line mode, if the committed text is exactly one line feed, I treat it as the return key and skip the base commit, so neither the text nor the cached cursor changes. I compare with `"\n".contentEquals(text)` after a null check, because `commitText` takes a `CharSequence` that may be a spannable rather than a String.

Pasted text that contains newlines in the middle is a different matter. Stripping it would mean rewriting committed text, which is filtering and not return-key handling, so I leave it alone. The multi-line `sendKeyEvent` branch calls `commitText("\n", 1)`, which is also the connection's own override. That is safe because the override only intercepts in single-line mode, so in multi-line mode the line feed falls through to the base commit and the cached cursor updates as usual.

The rule lives in two private helpers on the view. `isMultiLine` reads the flag from `mKeyboardType`, and `dispatchReturnKey` does the null check and the queueing. Both the connection's methods and any future caller can share them, and the three input paths stay short.

Comments have to follow the behaviour. The class comment says the view keeps the soft keyboard's text, and it now also reports the return key on the game thread. The inner connection's comment describes which inputs it edits, and now says that a return key on a single-line keyboard goes to the listener instead. `setKeyboardType` gets a comment that explains the multi-line switch, since callers choose it there. The pause comment, which says events still run while paused, stays true and even matters here: a return key pressed just before pausing is still delivered.

Existing callers keep working. `queueEvent`, `setKeyboardType`, `getEditableText`, `setEditableText`, the cursor methods and `onCreateInputConnection` keep their signatures and results. The one behavioural difference callers would notice is intended: in single-line mode the return key no longer inserts a newline into the editable. A game that does not register a listener simply sees the key swallowed instead of a stray line feed. Replacing text directly through `getEditableText().replace(...)` bypasses the input connection entirely, so it is unaffected.

A test should pin down several things. With the default type, `performEditorAction(IME_ACTION_DONE)` leaves the editable's text and cached cursor unchanged and queues exactly one `onReturnKey(IME_ACTION_DONE)`. An Enter down event followed by its up event produces one notification, and a down event with a repeat count of 1 produces none. `commitText("\n", 1)` in single-line mode does not change the text. With `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, the same Enter down event appends "\n" and advances the cached cursor by one. `IME_ACTION_UNSPECIFIED` is reported as the configured return key type. Finally, with no listener set, nothing is queued and the text is still left alone.

@@ -15,7 +15,8 @@
 /**
  * The game's view and its game thread. Work queued with queueEvent runs on the game thread in
  * order, including work queued before initialize started it. The view keeps the soft keyboard's
- * text; the game's frames are drawn by the native renderer, which is not part of this view.
+ * text and reports the return key to a listener on the game thread; the game's frames are drawn
+ * by the native renderer, which is not part of this view.
  */
 public class GameView extends View {
 	private final BlockingQueue<Runnable> mEventQueue = new LinkedBlockingQueue<>();
@@ -26,6 +27,7 @@
 	private volatile int mCachedCursorPosition;
 	private volatile int mKeyboardType = EditorInfo.TYPE_CLASS_TEXT;
 	private volatile int mReturnKeyType = EditorInfo.IME_ACTION_DONE;
+	private volatile OnReturnKeyListener mReturnKeyListener;
 
 	public GameView(Context context) {
 		super(context);
@@ -71,6 +73,32 @@
 
 	// ===== Soft keyboard ===========================================================================
 
+	/**
+	 * Hears the return key of the soft keyboard, or of a hardware keyboard whose keys the activity
+	 * forwards, while the keyboard type is single-line.
+	 */
+	public interface OnReturnKeyListener {
+		/**
+		 * Called on the game thread, in order with the other queued events.
+		 *
+		 * @param returnKeyType the editor action that was pressed, such as
+		 *                      EditorInfo.IME_ACTION_DONE
+		 */
+		void onReturnKey(int returnKeyType);
+	}
+
+	/**
+	 * Sets the listener for the return key; null stops the notifications.
+	 */
+	public void setOnReturnKeyListener(OnReturnKeyListener listener) {
+		mReturnKeyListener = listener;
+	}
+
+	/**
+	 * Sets the keyboard for the next input connection. A keyboard type with
+	 * EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE keeps the return key as a line break in the text; any
+	 * other type leaves the text alone and reports the return key to the listener instead.
+	 */
 	public void setKeyboardType(int keyboardType, int returnKeyType) {
 		mKeyboardType = keyboardType;
 		mReturnKeyType = returnKeyType;
@@ -106,6 +134,23 @@
 	 */
 	public int getCachedCursorPosition() {
 		return mCachedCursorPosition;
+	}
+
+	private boolean isMultiLine() {
+		return (mKeyboardType & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+	}
+
+	private void dispatchReturnKey(final int returnKeyType) {
+		final OnReturnKeyListener listener = mReturnKeyListener;
+		if (listener == null) {
+			return;
+		}
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				listener.onReturnKey(returnKeyType);
+			}
+		});
 	}
 
 	public InputConnection getInputConnection() {
@@ -128,7 +173,8 @@
 
 	/**
 	 * Edits the view's text: committed text and the keys that the activity forwards while the
-	 * keyboard shows.
+	 * keyboard shows. On a single-line keyboard the return key goes to the listener instead of
+	 * into the text.
 	 */
 	private class GameInputConnection extends BaseInputConnection {
 		GameInputConnection() {
@@ -142,6 +188,11 @@
 
 		@Override
 		public boolean commitText(CharSequence text, int newCursorPosition) {
+			if (!isMultiLine() && text != null && "\n".contentEquals(text)) {
+				// Some keyboards commit a line feed for the return key instead of sending it.
+				dispatchReturnKey(mReturnKeyType);
+				return true;
+			}
 			boolean committed = super.commitText(text, newCursorPosition);
 			mCachedCursorPosition = Selection.getSelectionEnd(mEditable);
 			return committed;
@@ -162,11 +213,32 @@
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
 				return deleteSurroundingText(1, 0);
 			}
+			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+				if (isMultiLine()) {
+					return commitText("\n", 1);
+				}
+				// A held return key reports once.
+				if (event.getRepeatCount() == 0) {
+					dispatchReturnKey(mReturnKeyType);
+				}
+				return true;
+			}
 			int unicodeChar = event.getUnicodeChar();
 			if (unicodeChar != 0) {
 				return commitText(String.valueOf((char) unicodeChar), 1);
 			}
 			return false;
 		}
+
+		@Override
+		public boolean performEditorAction(int actionCode) {
+			if (isMultiLine()) {
+				// The base class sends the return key, which becomes a line break.
+				return super.performEditorAction(actionCode);
+			}
+			dispatchReturnKey(actionCode == EditorInfo.IME_ACTION_UNSPECIFIED ? mReturnKeyType : actionCode);
+			return true;
+		}
 	}
 }
